The download store treats a download and its thread records as unrelated rows. Deleting a download leaves all its thread rows in the database forever. Saving a download never writes its threads to the thread table, and never drops threads that are no longer listed. Reading a download ignores the per-thread progress that is saved one thread at a time, and returns whatever list travelled with the download row.

The thread table should stay in step with each download, and related writes should happen together. There should also be a way to clear out thread rows whose download is gone.

The store keeps three tables: businesses, downloads and download threads. Thread progress reaches the database through `a(b)`, which upserts one `MyDownloadThreadInfoLocal` at a time by its id. Each thread row also carries the id of the download it belongs to, set through `setDownloadInfoId(item.a())`. The download side never looks at that table. `b(a)` calls `downloadDao.deleteById(item.e())` and stops there. `e(a)` upserts the converted `MyDownloadInfLocal` and nothing else. `f` and `c` build their thread lists from `getDownloadThreadInfos()` on the download model.

Several concrete problems follow from that. Suppose download "d1" has thread rows t0 and t1 written by `a()`. A call to `b` for d1 removes the download row, but t0 and t1 stay in the thread table with nothing pointing at them. If a later `e()` saves d1 with only t0 in its list, t1 still sits in the table as a stale thread. The reads are the more serious gap. The model's thread list is a plain `List`, not something the thread table feeds. So the progress that `a()` saves per thread is probably never what `f(d1)` or `c()` hand back. They return whatever list was stored with the download row at its last `e()`.

I want to make the thread table the source of truth for a download's threads, and to keep it consistent on every write path. Concretely, `e()` writes the download row and every listed thread row, then drops stored thread rows of that download whose ids are not in the new list. `b()` deletes the thread rows of the download together with the download row. `f()` and `c()` replace the converted thread list with the rows from the thread table whenever that table holds any for the download.

Thread rows for a download are looked up by the column behind `setDownloadInfoId`. I name it once as a constant, `downloadInfoId`, matching the field name. I take the download's id from `a.e()`, the same value `b()` already passes to `deleteById`. The download DAO is keyed by `String`, so `e()` returns a `String`, and the thread rows' owner id is probably that same value. The lookup helper builds a `Where` with `eq` the same way `c()` builds its `ne` filter. The delete helper uses a `DeleteBuilder`, which mirrors the `UpdateBuilder` that `d()` uses.

The delete and save paths each touch two tables, and a half-finished write would bring back the very inconsistency I am removing. So both run inside `downloadDao.callBatchTasks` with an anonymous `Callable<Void>`. I use an anonymous class rather than a lambda to stay with the file's plain style, and I mark the parameters `final` so they can be captured. Both DAOs come from the same `DownloadDbHelper`, so they probably share one connection source, and the batch then spans both tables. `callBatchTasks` is declared to throw `Exception`, so those two methods now catch `Exception` and print it, the same swallow-and-print pattern the interface methods already follow. The class header comment has to say this, since it currently speaks only of `SQLException`.

I considered a few alternatives. One is letting the download model carry the threads and relying on `createOrUpdate` to cascade. The field is a `List`, so OrmLite will not walk it into the thread table; writing rows explicitly is the only way the table learns about them. Another is to prefer the model's list on reads and only fall back to the table when that list is empty. That would keep returning stale progress whenever a list was stored with the row, which is exactly the case that matters. So the table wins whenever it has rows, and the model's list is kept only when the table has none for the download. That fallback keeps downloads that never had a thread written behaving as they do today.

Pruning in `e()` needs care. A null thread list already means "unknown" in `toLocal`, which leaves the model's list null. An `a` with an empty list may simply not have its threads set up yet, while `a()` may already have written rows for it. Deleting every stored thread in that situation would throw away real progress. So a null or empty list leaves the stored threads untouched. Only a non-empty list defines the exact set to keep, with ids compared through `getId()`, which is a `String` since the thread DAO is keyed by `String`. Each listed thread is upserted first, and only then are the survivors compared against the stored rows.

For `c()`, I convert all rows as today and then attach threads to each result. That costs one extra query per unfinished download. I prefer this to loading every thread row and grouping in memory, because the grouping would need the owner id's exact type, while the `eq` filter does not. The list of unfinished downloads is probably short. If a thread query fails partway, the existing catch still returns an empty list rather than null, and the comment there should say so.

`f()` keeps its null contract. `toDownloadInfo` returns null for a missing row, and the attach helper passes null straight through. So an id with no stored row still yields null, which is what callers already assert for a missing clip. `convertThreadInfos` is reused for the table rows, so the conversion from `MyDownloadThreadInfoLocal` to `b` stays in one place.

Deletions through the current `b()` leave orphaned thread rows in existing databases, and rows can also be written by `a()` for a download that is never saved. I add a public method that collects the ids of all stored downloads via `toDownloadInfo(...).e()`, walks every thread row, and deletes those whose owner id is not among them. It returns the number of rows deleted. Like `saveBusiness`, it lets `SQLException` propagate, because a caller running a cleanup should learn that it failed. The membership check uses `Set.contains` on `getDownloadInfoId()`, so it compiles whatever that getter's declared type is. The method should not run while a download is being set up and only its threads exist, and its doc comment says so. Nothing calls it automatically, so `d()` keeps doing only its status reset.

The comment on `a()` gains a sentence saying its rows are what `f` and `c` return. The comment on `b()` now describes deleting the download together with its threads. The comment on `e()` describes the batch and the pruning. `d()`, `saveBusiness` and the conversion helpers keep their behaviour.

Here is how the example plays out with the new lines. Start with d1 plus rows t0 (progress 10) and t1 (progress 20), where the model's stored list says t0 at 0. Today `f(d1)` reports t0 at 0 with no t1, and `b` leaves t0 and t1 behind. Afterwards `f(d1)` reports t0 at 10 and t1 at 20. `b` removes all three rows in one batch. `e` with a list holding only t0 upserts t0 and deletes t1.

Callers keep compiling. The interface signatures only gain `final` on parameters. `getInstance`, the constructor, `f`, `e` and `a` keep their types, and the test that saves the same thread twice still gets a single upserted row.

A test should pin down these cases. Deleting a download removes its thread rows. Saving with a shorter thread list drops the missing thread but keeps the rest. Saving with an empty list keeps stored threads. `f` returns table progress over the model's list. `f` still returns null for a missing id. The orphan cleanup deletes only rows whose download is gone and reports the count.

@@ -2,9 +2,12 @@
  * Persists downloads for the c_2 interface through three OrmLite DAOs from DownloadDbHelper. It
  * copies fields in both directions between types a and b and the MyDownloadInfLocal and
  * MyDownloadThreadInfoLocal models. Saves use createOrUpdate, so a record with an existing id is
- * overwritten, not duplicated. Reads fetch one download by its String id, or every download whose
- * status is not 5, and d() moves those rows to status 4. The interface methods print and swallow
- * SQLException, while the constructor, getInstance and saveBusiness let it propagate.
+ * overwritten, not duplicated. Thread rows are kept in step with their download: e() writes them
+ * and drops the ones no longer listed, b() deletes them with the download, and reads take a
+ * download's threads from the thread table whenever it holds any. Reads fetch one download by its
+ * String id, or every download whose status is not 5, and d() moves those rows to status 4. The
+ * interface methods print and swallow SQLException and batch failures, while the constructor,
+ * getInstance, saveBusiness and deleteOrphanThreads let SQLException propagate.
  */
 package com.rentalor.free2021.database;
 
@@ -17,13 +20,17 @@
 import com.ixuea.android.downloader.f.a;
 import com.ixuea.android.downloader.f.b;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class OrmLiteDownloadDao implements c_2 {
 
@@ -43,6 +50,11 @@
     private final Dao<MyDownloadThreadInfoLocal, String> threadDao;
 
     private static OrmLiteDownloadDao instance;
+
+    /**
+     * Column of the thread table that holds the id of the download a thread belongs to.
+     */
+    private static final String COLUMN_DOWNLOAD_INFO_ID = "downloadInfoId";
 
     /**
      * If any DAO cannot be created, the trace is printed and the SQLException rethrown, so no
@@ -199,6 +211,69 @@
 
 
     /**
+     * 查询某个下载的线程记录
+     */
+    private List<MyDownloadThreadInfoLocal> queryThreadLocals(String downloadId) throws SQLException {
+        QueryBuilder<MyDownloadThreadInfoLocal, String> queryBuilder = threadDao.queryBuilder();
+
+        Where<MyDownloadThreadInfoLocal, String> where = queryBuilder.where();
+        where.eq(COLUMN_DOWNLOAD_INFO_ID, downloadId);
+        return where.query();
+    }
+
+    /**
+     * 删除某个下载的全部线程记录
+     */
+    private void deleteThreadLocals(String downloadId) throws SQLException {
+        DeleteBuilder<MyDownloadThreadInfoLocal, String> deleteBuilder = threadDao.deleteBuilder();
+
+        Where<MyDownloadThreadInfoLocal, String> where = deleteBuilder.where();
+        where.eq(COLUMN_DOWNLOAD_INFO_ID, downloadId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Upserts every thread of a download, then drops stored threads of that download whose ids are
+     * not in the list. A null or empty list leaves the stored threads untouched, because such a
+     * download may simply not have its threads set up yet.
+     */
+    private void saveThreadLocals(String downloadId, List<MyDownloadThreadInfoLocal> threads)
+            throws SQLException {
+        if (threads == null || threads.isEmpty()) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (MyDownloadThreadInfoLocal thread : threads) {
+            threadDao.createOrUpdate(thread);
+            keep.add(thread.getId());
+        }
+
+        for (MyDownloadThreadInfoLocal stored : queryThreadLocals(downloadId)) {
+            if (!keep.contains(stored.getId())) {
+                threadDao.deleteById(stored.getId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the thread list of info with the rows in the thread table, which a() keeps current
+     * one thread at a time. When the table holds no rows for the download, the list read from the
+     * download row is kept. Null in gives null out.
+     */
+    private a attachThreads(a info) throws SQLException {
+        if (info == null) {
+            return null;
+        }
+
+        List<MyDownloadThreadInfoLocal> stored = queryThreadLocals(info.e());
+        if (!stored.isEmpty()) {
+            info.p(convertThreadInfos(stored));
+        }
+        return info;
+    }
+
+    /**
      * 1. 业务保存
      *
      * @param item 业务
@@ -209,11 +284,35 @@
         businessDao.createOrUpdate(item);
     }
 
+    /**
+     * 1. 清理孤立的线程记录
+     * 2. Deletes thread rows whose download row no longer exists, such as rows written by a() for a
+     * download that was later deleted or never saved. Do not call it while a download is being set
+     * up and only its threads have been written.
+     *
+     * @return number of thread rows deleted
+     * @throws SQLException sql exception
+     */
+    public int deleteOrphanThreads() throws SQLException {
+        Set<String> downloadIds = new HashSet<>();
+        for (MyDownloadInfLocal download : downloadDao.queryForAll()) {
+            downloadIds.add(toDownloadInfo(download).e());
+        }
+
+        int deleted = 0;
+        for (MyDownloadThreadInfoLocal thread : threadDao.queryForAll()) {
+            if (!downloadIds.contains(thread.getDownloadInfoId())) {
+                deleted += threadDao.deleteById(thread.getId());
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void a(b item) {
         try {
             // Thread records are upserted one at a time by id. On failure the error is printed and
-            // the write is lost.
+            // the write is lost. These rows are what f and c hand back as a download's threads.
             threadDao.createOrUpdate(toThreadInfoLocal(item));
         } catch (SQLException e) {
             e.printStackTrace();
@@ -221,25 +320,41 @@
     }
 
     @Override
-    public void b(a item) {
+    public void b(final a item) {
         //删除下载信息
         //并且根据主键删除
         try {
-            // Removes only the download row whose id equals item.e(). An id with no row deletes
-            // nothing.
-            downloadDao.deleteById(item.e());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void e(a item) {
+            // Removes the download row whose id equals item.e() together with every thread row
+            // that belongs to it, in one batch. An id with no rows deletes nothing.
+            downloadDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteThreadLocals(item.e());
+                    downloadDao.deleteById(item.e());
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void e(final a item) {
         try {
             // A new local model is built from item on every call, and createOrUpdate replaces any
-            // row with the same id.
-            downloadDao.createOrUpdate(toLocal(item));
-        } catch (SQLException e) {
+            // row with the same id. The download row and its thread rows are written in one batch,
+            // and stored threads of this download that item no longer lists are dropped.
+            downloadDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MyDownloadInfLocal local = toLocal(item);
+                    downloadDao.createOrUpdate(local);
+                    saveThreadLocals(item.e(), local.getDownloadThreadInfos());
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -248,7 +363,9 @@
     public a f(String uri) {
         try {
             MyDownloadInfLocal download = downloadDao.queryForId(uri);
-            return toDownloadInfo(download);
+            // A missing row still gives null. Otherwise the threads come from the thread table
+            // when it holds any for this download.
+            return attachThreads(toDownloadInfo(download));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -264,9 +381,13 @@
 
             //只需要查询未完成的任务。下载完成的不需要查询
             where.ne("status", 5);
-            // For example, rows with status 1, 4 and 5 return only the first two. A query error
-            // returns an empty list rather than null.
-            return toDownloadInfos(where.query());
+            // For example, rows with status 1, 4 and 5 return only the first two. A query error,
+            // including one while reading threads, returns an empty list rather than null.
+            List<a> result = toDownloadInfos(where.query());
+            for (a info : result) {
+                attachThreads(info);
+            }
+            return result;
         } catch (SQLException e) {
             e.printStackTrace();
         }
